Publishing a task can crash or misbehave when a photo upload comes back oddly. If the server reports success without a photo id, the app crashes or sends the photo with id 0. If the uploaded path is no longer in the task's photo list, the same photo uploads again and again. Both cases should end cleanly.

In uploadSinglePhoto the success branch trusts the response completely. It calls response.json.optJSONObject("data").optInt("id") inside the loop over task.photos. When "data" is missing, that dereferences null and the listener crashes. When "data" is present but has no "id", optInt gives 0, so the photo is marked uploaded with id 0. checkFieldsAndUpload later joins that 0 into the images parameter. There is a second problem: urlToUpload.remove(url) only runs when some photo's url matches the path that was uploaded. If task.photos was replaced while the upload was in flight, for example through setImageList, no photo matches. The path then stays in the set, and the next pass picks the same path from urlToUpload.iterator().next() and uploads it again, with no end.

I read the status and the photo id once, before the loop, and treat a success without a positive id as a failure. It then falls into the existing else branch: the dialog is hidden, the repeat_last_operation toast shows, and the chain stops. The next publish attempt queues the photo again, because uploaded is still false. I also take the path out of urlToUpload before the loop, whether or not a photo matches, so every path is sent at most once per chain. I considered adding a separate branch with its own message for the missing id. Reusing the failure path keeps behaviour and texts unchanged for normal responses. I treat 0 as "no id" because optInt with a default of 0 cannot tell the two apart, and a server id of 0 is probably never handed out.

Some examples. A response with status true and data {"id": 42} behaves as it does today: the matching photo gets id 42 and the chain continues. Status true with no data crashes today; after the fix it shows the retry toast. Status true with data {} marks the photo with id 0 today; after the fix it is not marked and the toast shows. A path with no matching photo loops today; after the fix it is dropped and the chain moves on. The comment on the failure branch needs updating to cover the missing-id case. A test should pin down all four cases.

@@ -758,19 +758,23 @@
         super.onComplete(response);
 
         boolean status = response.json.optBoolean("status", false);
-        if (status)
+        JSONObject data = response.json.optJSONObject("data");
+        int photoId = data != null ? data.optInt("id", 0) : 0;
+        // A success without a photo id counts as a failed upload, so no photo is sent with id 0.
+        if (status && photoId > 0)
         {
           Log.e("SUCCESS_UPLOAD", response.request.toString());
+          // The path leaves the queue even if the photo list no longer holds it, so the chain never
+          // uploads the same path again.
+          urlToUpload.remove(url);
           for (YMApiPhoto place : task.photos)
           {
             if (url.equals(place.url))
             {
               place.uploaded = true;
-              urlToUpload.remove(url);
               // The server's photo id replaces the local one, so the images parameter lists server
               // ids.
-              place.id = response.json.optJSONObject("data")
-                  .optInt("id");
+              place.id = photoId;
               break;
             }
           }
@@ -788,7 +792,8 @@
         }
         else
         {
-          // On failure the upload chain stops. The next attempt queues the failed photo again.
+          // On failure, including a success without a photo id, the upload chain stops. The next
+          // attempt queues the failed photo again.
           CreateTaskBaseActivity.this.hideProgressDialog();
           Toast.makeText(YesmanApplication.context, R.string.repeat_last_operation, Toast.LENGTH_SHORT).show();
         }
